The wallet screen fetches the summary and the transactions when it opens and then offers no way to fetch them again. A customer whose points change while the screen is open sees stale figures until they leave and come back. Let them tap their points or their balance to reload both. The list must start over from the first page without repeated entries, and the old entries should stay until the new first page arrives. Taps while something is loading do nothing, and scrolling must not request pages during a reload.

The summary is requested from one place only, the getWallet call in onViewCreated, right after the recycler is set up. When it succeeds, the wallet is stored, the views are filled and the transactions are fetched. After that the only thing that talks to the server is the scroll callback, which asks for further pages. Nothing on the screen repeats the summary, so the figures are as old as the visit.

Simply calling getWallet a second time is not enough, because the success path assumes a fresh fragment. Take a customer who has scrolled through three pages. currentPage is 3 and dataTransactions holds all three. Under the present lines a second summary success goes straight to getTransactions, which asks for page 3 again and appends it, so the last page appears twice and page 1, where new transactions probably appear, is never fetched. With currentPage set back to 1 first, the request is for page 1 and its entries replace the old ones.

I put that reset in the success path of the summary and not in the tap handler. If the summary fails, the list on screen is still valid with its three pages, and scrolling should continue to page 4 as before. Resetting on the tap would leave currentPage at 1 next to a three-page list, and the next scroll would append page 2 again. The same placement means that a summary repeated because the view is rebuilt on the same fragment also starts from page 1 and no longer appends the current page again.

The list could be emptied at the same moment, but the customer would then look at a blank list during the request and keep a blank one if it failed. I prefer to empty it when a successful response for page 1 arrives, just before its entries are added. On a first visit the list is already empty, so clearing it changes nothing. Only the summary path asks for page 1, since the scroll callback increments currentPage before it requests anything, so the check on currentPage == 1 cannot discard entries during ordinary paging. A successful first page with a null list now leaves the list empty, which is right for a reload.

canLoadMore has to go back to false together with the page number. Otherwise, if the new first page fails, the old three pages remain with currentPage at 1 and the flag still true from earlier, and reaching the end would append page 2 a second time. With the flag false, scrolling stays quiet until a first page succeeds. The cost is that paging pauses after such a failure, but another tap starts the reload again.

Overlap needs care too. canDoingSearch covers page requests only, so today's condition would let a scroll start page 4 while a reload's summary is pending. Both requests share App.disposable, so one finishing could cancel the other. I therefore block paging during the summary as well, and ignore a tap while either kind of request is running. Reusing canDoingSearch for the summary is tempting, but hiding the summary's loader happens after the transactions request has started, and turning the flag back on there would reopen paging too early. The visibility of that loader already tells whether a summary is pending, so I read it instead of keeping another flag in step.

The tap listeners belong in onViewCreated and not in initViews, which runs only after a successful summary. That way a tap can also retry a failed first load, provided the layout gives the two text views some size while they are empty, which still has to be checked. It also has to be checked that pagination2 copes with a list that becomes shorter, in case it remembers an earlier item count.

A test should load two pages, tap the balance and expect a request for page 1 and only its entries in the list. It should also cover a failed summary, after which the next scroll asks for page 3, a failed first page, after which scrolling requests nothing, and a double tap that yields one summary request. AccountTest pairs the wallet entry with WalletFragment.class, and MyAccountFragment builds it with no arguments; both keep working, as the class name and constructor stay.

@@ -3,7 +3,9 @@
  * the wallet summary, and only after a successful summary does it fetch the first page of
  * transactions. Scrolling to the end of the list loads further pages only while canLoadMore (the
  * server's more_available flag) and canDoingSearch (cleared while a page request is pending) are
- * both true. Each request stores its subscription in App.disposable and in this fragment's
+ * both true and no summary request is pending. Tapping the points or the balance fetches the
+ * summary again and then restarts the list from the first page.
+ * Each request stores its subscription in App.disposable and in this fragment's
  * disposable field. Error responses with account or token codes log the user out, and other
  * failures show a toast.
  */
@@ -44,11 +46,11 @@
     // Wallet summary from the last successful getWallet; initViews reads it through safe calls.
     private var data: WalletModel.Data.Wallet? = null
     private lateinit var root: View
-    // Shared with the adapter; pages are appended and never cleared, so page 2 follows page 1 in
-    // order.
+    // Shared with the adapter; pages are appended in order, and the list is cleared only when a
+    // new first page arrives.
     private var dataTransactions: MutableList<TransactionsModel.Data.Transaction> = mutableListOf()
     // Page number sent in the transactions URL; raised before a scroll-triggered request and
-    // lowered again if that request fails.
+    // lowered again if that request fails. Every successful summary sets it back to 1.
     private var currentPage = 1
     // False until a page response reports more_available equal to "1", so scrolling cannot request
     // pages before the first one arrives.
@@ -79,6 +81,10 @@
         // The adapter must exist before getWallet runs, because its success path fetches
         // transactions and notifies the adapter.
         initTransactionsRecycler()
+        // Set here and not in initViews, which runs only after a successful summary, so that a tap
+        // can also retry a failed one.
+        root.tv_fw_your_points.setOnClickListener { refreshWallet() }
+        root.tv_fw_your_balance.setOnClickListener { refreshWallet() }
         getWallet()
     }
 
@@ -95,13 +101,27 @@
         // Loads the next page when the list is scrolled to its end
         root.rv_fw_transactions.pagination2 {
             // For example, with currentPage 1 and more_available "1", reaching the end sets the
-            // page to 2 and requests page=2. While a page is still loading, nothing happens.
-            if (canLoadMore && canDoingSearch) {
+            // page to 2 and requests page=2. While a page or the summary is still loading, nothing
+            // happens.
+            if (canLoadMore && canDoingSearch && !isWalletLoading()) {
                 currentPage++
                 getTransactions()
             }
         }
 
+    }
+
+    // Fetches the summary again; its success path then reloads the list from page 1. A tap is
+    // ignored while a summary or page request is in flight.
+    private fun refreshWallet() {
+        if (canDoingSearch && !isWalletLoading()) {
+            getWallet()
+        }
+    }
+
+    // The first loader is visible exactly while a summary request is pending.
+    private fun isWalletLoading(): Boolean {
+        return root.loadingSection.visibility == View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -145,6 +165,10 @@
                 if (it.status == true) {
                     data = it.data?.wallet
                     initViews()
+                    // Reset only now, so a failed summary leaves the loaded pages and the paging
+                    // position as they were.
+                    currentPage = 1
+                    canLoadMore = false
                     getTransactions()
                 } else {
                     when (it.errors?.global) {
@@ -183,8 +207,9 @@
             .subscribe({
                 App.disposable?.dispose()
                 if (it.status == true) {
-                    // A null transactions list leaves the list unchanged, but the adapter is still
-                    // notified.
+                    // The first page replaces whatever an earlier load left in the list.
+                    if (currentPage == 1) dataTransactions.clear()
+                    // A null transactions list adds nothing, but the adapter is still notified.
                     it.data?.transactions?.let { it1 -> dataTransactions.addAll(it1) }
                     mAdapterTransactions?.notifyDataSetChanged()
                     // Any other value, including null, stops further paging.
